On the order screens that submit with an extra code, confirming twice in quick succession places two orders, because nothing checks whether the first has been answered. With real money at stake that is a costly slip. While an order is still waiting for its reply, a further submit from the same presenter should send nothing, leave the passed order info untouched and tell the user that the previous order has no result yet. Any reply to the order request, success or error, should free the screen at once. A reply that never comes must not block ordering for longer than about fifteen seconds.

Today submitOrderWithCode does two things whenever it is called: it writes the shareholder code into info and passes the order to RzrqTradeNetProcess.sendStockWithRemark. It keeps no record that an order has gone out. Between the send and the reply that onResponse handles there is a gap as long as the network takes, and a second call in that gap is treated exactly like the first. For an order that means a second order, not a harmless refresh.

Both fragments that use this presenter call submitOrderWithCode directly with the order they have built, and each creates its own presenter. They could disable their confirm buttons, but then each would need the same state and would have to learn of every kind of reply. The presenter already sees both the send and the answer, so the rule belongs here. The method keeps its signature and stays void, so the two callers compile as they are.

The state is small: a boolean saying that an answer is awaited, and the System.nanoTime() value at the moment of sending. A boolean alone would be enough if every order were answered, but a dropped connection could then lock the screen until the presenter is recreated. So the flag only counts while less than fifteen seconds have passed. I use nanoTime and not the wall clock because a change of the device's time should neither stretch nor cut the wait. The figure is a judgement: long enough for a slow reply, short enough that a lost one is only an annoyance.

Take two taps, the first at 0 s and the second at 0.4 s, with no reply in between. Under the present lines both reach sendStockWithRemark and two orders leave. Under the new lines the first sets the flag and is sent; for the second the elapsed time is 400,000,000 ns, below the limit of 15,000,000,000, so the view gets one message and the method returns. If instead the second tap comes at 20 s and nothing has been answered, the elapsed time is over the limit and the order goes out as it does now.

The flag is cleared in onResponse right after the existing check on mainType 6, funID 7 and reqID 21, before the switch. That covers 100 and 102 as well as any other viceType, which probably also means that the request is over. Clearing before the view is called matters: if the view submits again from inside its result or message handling, that order must not be held back by the one just answered.

In submitOrderWithCode the check comes first, so a refused call does not alter the caller's info. The flag is set just before the send and not after it, since a reply delivered very quickly would otherwise be overtaken by the flag and leave the presenter waiting for nothing. I assume that submit and reply both run on the main thread, because onResponse calls the view directly; that still has to be checked, though a race would at worst cost one wait or let one order through.

There is a limit I accept. The check in onResponse has nothing that ties a reply to one particular order. If replies are broadcast to every presenter, which is probably so, an answer to another screen's order ends this wait early, and so does a late answer to an order whose wait has run out. In both cases the behaviour falls back to today's, and no reply is hidden from the view. Matching replies to orders would need something from the server that I do not want to presume.

A test should pin down that two submits in a row give one send and one message, and that the second info keeps its shareholderCode. It should also show that a submit after a 100 reply and one after a 102 reply are both sent, that a reply with a different reqID such as 20 does not end the wait, and that an unanswered order stops blocking once the limit has passed. The class comment says that the method sends the order without condition, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Sends an order carrying an extra code and reports the answer. submitOrderWithCode completes the
- * caller's TradeStockInfo and sends it along with statCode and the account info. onResponse takes
+ * caller's TradeStockInfo and sends it along with statCode and the account info, unless an earlier
+ * order is still waiting for its answer: then it sends nothing and shows a message. onResponse takes
  * the reply tagged reqID 21, copies one field of the first row into a new OrderAnserBean as its
  * contractNo and hands it to the view, or shows and logs the error text.
  */
@@ -18,9 +19,18 @@
 public class Trade0715Presenter extends BasePresenter {
     private static final String TAG38 = Trade0715Presenter.class.getSimpleName();
 
+    // How long an unanswered order holds back the next one (15 seconds). After that its reply is
+    // taken as lost, so that a dropped connection cannot block ordering for good.
+    private static final long ANSWER_WAIT_NANOS = 15 * 1000000000L;
+
     private QlMobileApp app;
     private ITrade0715View view;
     private OrderAnserBean orderAnswer;
+
+    // Set while an order sent from here has no reply yet; sentAtNanos is the System.nanoTime() of
+    // that order.
+    private boolean waitingForAnswer;
+    private long sentAtNanos;
 
     public Trade0715Presenter(ITrade0715View view) {
         this.app = QlMobileApp.getInstance();
@@ -34,6 +44,9 @@
         // of this view.
         if (mainType == 6 && funID == 7 && reqID == 21) {
             L.log(TAG38, "onEvent--->type:" + mainType + "--->[" + viceType + "," + reqID + "]");
+            // Any reply ends the wait. This comes before the view is called, so that the view may
+            // submit the next order straight away.
+            waitingForAnswer = false;
             switch (viceType) {
                 case 100: // data returned
                     if (obj instanceof MDBFNew) {
@@ -53,10 +66,26 @@
         }
     }
 
+    private boolean isAnswerPending() {
+        return waitingForAnswer && System.nanoTime() - sentAtNanos < ANSWER_WAIT_NANOS;
+    }
+
     public void submitOrderWithCode(TradeStockInfo info, String statCode ) {
+        // A second confirm before the reply would place a second order. It is refused here, before
+        // the caller's object is touched.
+        if (isAnswerPending()) {
+            L.log(TAG38, "submitOrderWithCode--->held back, earlier order not answered yet");
+            view.showMessage("上一笔委托尚未返回结果，请稍后再试");
+            return;
+        }
+
         // The shareholder code is derived from info.market and written into the caller's object. Set
         // market before calling.
         info.shareholderCode = app.rzrqAccountInfo.getMainHolderCode(info.market);
+
+        // Marked before sending, so that a very quick reply cannot arrive ahead of the mark.
+        sentAtNanos = System.nanoTime();
+        waitingForAnswer = true;
         RzrqTradeNetProcess.sendStockWithRemark(app.mTradeRzrqNet, app.rzrqAccountInfo, info, statCode );
     }
     private void parseOrderAnswer(MDBFNew data){
